In a feedback conversation, a user message with more than three attached pictures squeezes them all into a single row, and a recycled row keeps whatever grid width an earlier message left behind. The pictures become too narrow to make out. Show at most three side by side and continue on further rows with a small gap between them; four pictures should form an even two by two block. A recycled row must also not carry over the grid height of an earlier single-picture message. Messages with one, two or three pictures should otherwise look as they do today.

The grid's column count is simply the number of pictures, so every message gets exactly one row. That is fine up to three, because the branches below it set a width for one, two and three pictures. For four or more, no branch matches, and `setLayoutParams` is handed the params with whatever width they already had.

Two things go wrong there. The columns get thinner with every picture, and the width depends on which message used the row before. Take a 1080 pixel screen and a message with five pictures. If the grid happens to be as wide as the screen, five columns leave at most 216 pixels each. If the row last showed a single picture, the width is still 360, so each column gets at most 72 pixels. The same message can therefore look different depending on scrolling.

The height has a similar leak. The single-picture branch sets it to `MATCH_PARENT`, and neither the two-picture nor the three-picture branch sets it back. With only one row that may go unnoticed, but as soon as a message can have several rows, an inherited height matters. I need to settle the height for every non-empty message, not just the width.

I want the column count decided in one small place, `getGridColumns`, with the width following from the columns instead of from the picture count. One to three pictures give one to three columns, as now. Five or more give three columns. Four is the exception: three columns would leave one picture alone on the second row, so it uses two columns. The existing two-picture width already describes two cells and a gap, so four pictures can reuse it unchanged. With the comment's figures of 255 and 18 on a 1080 screen, a cell is 275 and the grid is 568, for two pictures and for four alike.

An alternative is to keep the single row and let it scroll sideways, but a grid view only scrolls vertically, so that would mean a different widget. Showing only the first three pictures is also simple, yet it hides attachments the user sent. Wrapping keeps everything on screen and uses what the grid already does.

For the height, I start each non-empty message from the value the layout file gave the grid, and only then apply the exceptions. One picture still gets `MATCH_PARENT`. When there are more pictures than columns, the height becomes `WRAP_CONTENT`, since a fixed single-row height would cut off the later rows. Using `WRAP_CONTENT` without restoring the layout's value would just create a new leak, from a five-picture message to a two-picture one. The starting value has to be read in `initView`, before any message has changed it.

There is a trap in storing that value. `initView` is probably called from the base class constructor, in which case it runs before this class's own field initializers. An explicit `= 0` on the new field would then wipe the stored height after it was read. Leaving the field without an initializer works whichever way the base class calls it, and I say so in a comment because the omission looks accidental. The two constants are compile-time values, so they are safe to use that early.

Several rows also need a gap between them. The two-cell width already allows `dip2px(6)` between its cells, so I use the same amount vertically and give the number a name, so the two uses cannot drift apart. It can be set once in `initView`, because vertical spacing has no visible effect while there is only one row. The guard around the sizing stays, so a message without pictures still leaves the grid's params alone.

Two things outside this code need checking on a device. `ListviewGridView` probably measures itself to the full height of its content, as its name suggests; a plain grid view under `WRAP_CONTENT` may measure only its first row. `FeedBackDetailGridViewAdapter` receives the whole picture list and may size its cells by its length, so four and five pictures deserve a look. `FeedDtailListItemAdapter` creates this holder with an activity, a context and a position, and that constructor does not change.

A test should pin down the column count for one to six pictures: 1, 2, 3, 2, 3, 3. It should also bind one holder to messages in turn. After one picture and then five, the width should be `MATCH_PARENT` and the height `WRAP_CONTENT`, where today the width stays at a third of the screen. After five and then two, the height should be the layout file's own value and the width the two-cell one. After two and then four, the width should not change while the height becomes `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Binds one user message row in a feedback conversation: name, text, time, round avatar, and a
- * grid of attached pictures sized by how many there are. Each refresh builds a new
+ * grid of attached pictures, at most three side by side, sized by how many there are. Each
+ * refresh builds a new
  * FeedBackDetailGridViewAdapter over the message's pictures and a click listener that opens
  * ImageShowActivity at the tapped picture. The activity given to the constructor supplies the
  * resources, the adapter context and the launch context.
@@ -37,6 +38,19 @@
 	private TextView  tv_time;
 	private ImageView image_pic;
 	private ListviewGridView listviewGridView;
+	/**
+	 * The most pictures shown side by side. Further pictures go on to the next row.
+	 */
+	private static final int MAX_GRID_COLUMNS = 3;
+	/**
+	 * The gap between two pictures, in dip.
+	 */
+	private static final int GRID_GAP_DP = 6;
+	/**
+	 * The grid height given by the layout file. It has no initializer on purpose: initView() may
+	 * run from the super constructor, and an initializer would then overwrite the stored value.
+	 */
+	private int layoutGridHeight;
 	private Activity activity;
 	/**
 	 * The row position fixed at construction. It is only used as the grid's tag.
@@ -62,6 +76,9 @@
 		image_pic = view.findViewById(R.id.feed_detail_userpic);
 		listviewGridView = view.findViewById(R.id.feed_back_image_layout);
 		listviewGridView.setVelocityScale(2f);
+		listviewGridView.setVerticalSpacing(DataTools.dip2px(GRID_GAP_DP));
+		// Read before any message changes it, so that refreshView() can go back to it.
+		layoutGridHeight = listviewGridView.getLayoutParams().height;
 		return view;
 	}
 
@@ -79,25 +96,32 @@
 		
 		if (pictruesList != null && pictruesList.size() != 0) {
 			
-			// One column per picture keeps all attached pictures in a single row.
-			listviewGridView.setNumColumns(pictruesList.size());
+			// Up to three pictures stay in a single row, more of them wrap on to further rows.
+			int columns = getGridColumns(pictruesList.size());
+			listviewGridView.setNumColumns(columns);
 			ViewGroup.LayoutParams lp = listviewGridView.getLayoutParams();
+			// Start from the layout file's height, so a reused row does not keep the height that
+			// its earlier message needed.
+			lp.height = layoutGridHeight;
 			// With one picture the grid is a third of the screen wide, so 1080 gives 360, and it
 			// matches the parent's height.
-			if (pictruesList.size() == 1) {
+			if (columns == 1) {
 				int width = SystemUtil.getScreenWidth() / 3;
 				lp.width = width;
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}else if (pictruesList.size() == 2) {
-				// With two pictures each cell is (screen - dip2px(85)) / 3 wide, and the grid is
+			}else if (columns == 2) {
+				// With two columns each cell is (screen - dip2px(85)) / 3 wide, and the grid is
 				// two cells plus dip2px(6). If those return 255 and 18 on a 1080 screen, each cell
 				// is 275 and the grid is 568.
 				int width = (SystemUtil.getScreenWidth() - DataTools.dip2px(85))/3;
-				lp.width = width * 2 + DataTools.dip2px(6);
-			}else if (pictruesList.size() == 3) {
-				// Three pictures fill the width. With more than three, the params object is left
-				// as it was, so a reused row keeps its earlier width.
+				lp.width = width * 2 + DataTools.dip2px(GRID_GAP_DP);
+			}else {
+				// Three columns fill the width.
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			if (pictruesList.size() > columns) {
+				// More than one row, so the height has to follow the content.
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			listviewGridView.setLayoutParams(lp);
 		}
@@ -123,6 +147,18 @@
 		listviewGridView.setTag(position);
 	}
 	
+	/**
+	 * Returns how many columns the grid uses for the given number of pictures: one per picture, up
+	 * to MAX_GRID_COLUMNS. Four pictures use two columns.
+	 */
+	private int getGridColumns(int pictureCount) {
+		if (pictureCount == 4) {
+			// Two rows of two are even, three columns would leave the last picture alone.
+			return 2;
+		}
+		return Math.min(pictureCount, MAX_GRID_COLUMNS);
+	}
+
 	private class ViewHolder{
 		public TextView tv_name;
 		public TextView tv_content;
